The move dialog works out which groups were involved only when the server answers. If the user taps another row in either list while the request is running, the success path swaps the wrong entry in the candidate's group list. The refreshed group list then disagrees with what the server actually did. Pressing the remove button again before the answer arrives also sends a second move request for the same candidate. The local update should always match the request that was sent, and only one move should be in flight at a time.

Today the remove button checks that `fromIndex` and `toIndex` are both 0 or more. It shows the spinner and builds the request from `fromGroups.get(fromIndex).id` and `toGroups.get(toIndex).id`. Then it hands `moveGroupHandler` to `moveCandidateOnGroup`. The handler's own comment says it reads `fromIndex` and `toIndex` only when the response arrives. That is the root of the problem. The indexes are plain fields that the two item click listeners overwrite on every tap, and nothing stops those taps once the request has left.

A concrete case: `fromGroups` is [A, B, C] and the user taps B, so `fromIndex` is 1. They pick target X and press remove. The server is asked to move the candidate from B to X. If the user taps C before the answer comes back, `fromIndex` becomes 2. The success path then removes C and inserts X at position 2, giving [A, B, X]. That list goes into `GroupListDialogView.groupListView.cGraoups`, so the shared list view shows the candidate still in B and no longer in C, which is the opposite of what happened. The target side has the same flaw through `toIndex`.

The second weakness has the same cause. Nothing records that a request is outstanding, so another press of remove fires another `moveCandidateOnGroup` call for the same pair. The spinner probably covers the dialog, but I would rather not depend on how `CircleProgress` behaves. The dialog itself should know it is waiting.

I want the handler to work on exactly what was sent. When remove is pressed, I capture the source and target `Group` objects into two new private fields, `pendingFrom` and `pendingTo`. The request parameters come from those captured objects, so request and local update cannot drift apart. While `pendingFrom` is not null, a further press of remove returns at once, the same silent way the existing index checks ignore an incomplete choice. Both fields are cleared on success before `dismiss()`, and on failure so the user can retry from the still-open dialog.

Capturing the indexes as ints would be the other obvious route. I prefer the objects. The success path has to find the source entry in `fromGroups` again anyway, and the old code already did that by object through `fromGroups.remove(fromGroups.get(fromIndex))`. I now look the captured source up with `fromGroups.indexOf(pendingFrom)` and replace it in place with `set`. This uses the same equality that `remove(Object)` used before, and it keeps the order as `remove` plus `add` at the same position did. If the entry is somehow no longer in the list, the index is -1. The list is then left alone rather than corrupted or throwing, and the list view still reloads.

For the example above, the new code sends B→X and holds B and X as pending. A later tap on C changes only `fromIndex`. On success, `indexOf(B)` is 1 and the list becomes [A, X, C], which matches the server. A second press of remove while waiting does nothing. In the normal case, with no taps while waiting and [A, B, C], `fromIndex` 1 and target X, both old and new code give [A, X, C]. Behaviour is unchanged there, and the request still carries the same three parameters with the same values.

Outside the remove listener, the handler and the field declarations also need changes. The handler's comment has to stop claiming it reads the indexes at response time, and the comment over the list update now describes the lookup by captured group. The class-level description stays accurate because the target group still takes the source group's place in `fromGroups`. Callers pass the same constructor arguments and see the same list object edited, so they need no change.

A test should send a move, then simulate a click on a different source row before delivering a success response. It should assert that `fromGroups` has the target where the originally chosen source was and that the other entries are untouched. A second test should press remove twice before any response and check that only one request is made. After a failure response, pressing remove again must send a fresh request.

@@ -52,6 +52,13 @@
 	 * Picks the tracking category sent on success: "talent" when true, "applicant" when false.
 	 */
 	private boolean isFromTalent = false;
+	/**
+	 * Source and target groups captured when the move request is sent, so the response updates
+	 * exactly the pair that was requested even if the user taps other rows while waiting. Both stay
+	 * null while no request is pending.
+	 */
+	private Group pendingFrom = null;
+	private Group pendingTo = null;
 	
 	public GroupMoveDialogView(Context context, boolean isTalent, List<Group> fromG, List<Group> toG, int candidateId) {
 		super(context, R.style.commonDialog);
@@ -125,12 +132,16 @@
 				// without any message.
 				if(fromIndex < 0 )	return ;
 				if(toIndex < 0 ) return;
+				// A move is already on its way; a second press must not send it again.
+				if(pendingFrom != null) return;
+				pendingFrom = fromGroups.get(fromIndex);
+				pendingTo = toGroups.get(toIndex);
 				cp.show();
 				HashMap<String, String> params = new HashMap<String, String>();
 				// Appending "" turns each int id into its decimal text, e.g. 42 becomes "42",
 				// because the request takes a String map.
-				params.put("from_group_id", fromGroups.get(fromIndex).id+"");
-				params.put("to_group_id", toGroups.get(toIndex).id+"");
+				params.put("from_group_id", pendingFrom.id+"");
+				params.put("to_group_id", pendingTo.id+"");
 				params.put("candidate_id", candidate_id+"");
 				LorrelinConnectionMananger.moveCandidateOnGroup(params, moveGroupHandler);
 				
@@ -141,8 +152,8 @@
 		cp = new CircleProgress(context);
 	}
 	/**
-	 * As a field initializer this handler is built before the constructor body runs; it reads
-	 * fromIndex and toIndex only when the response arrives.
+	 * As a field initializer this handler is built before the constructor body runs; it works on
+	 * pendingFrom and pendingTo, captured when the request was sent, not on the current indexes.
 	 */
 	private GsonHttpResponseHandler moveGroupHandler = new GsonHttpResponseHandler(null) {
 
@@ -160,11 +171,16 @@
 				TrackUtil.trackEvent("talent", "update_group");
 			}
 
-			// Replaces the source entry with the target group and keeps the list order: with
-			// fromGroups [A, B, C], fromIndex 1 and target X, the list becomes [A, X, C]. The
-			// field holds the list object the caller passed in, so the caller sees the change.
-			fromGroups.remove(fromGroups.get(fromIndex));
-			fromGroups.add(fromIndex,toGroups.get(toIndex));
+			// Replaces the requested source entry with the requested target group and keeps the
+			// list order: with fromGroups [A, B, C], source B and target X, the list becomes
+			// [A, X, C], whatever rows were tapped while waiting. The field holds the list object
+			// the caller passed in, so the caller sees the change.
+			int position = fromGroups.indexOf(pendingFrom);
+			if(position >= 0){
+				fromGroups.set(position, pendingTo);
+			}
+			pendingFrom = null;
+			pendingTo = null;
 
 			// Hands the edited list to the shared list view and asks it to reload; dismiss below
 			// then shows that view again.
@@ -181,6 +197,8 @@
 			super.onFailure(statusCode, headers, throwable, response);
 			// The spinner is closed and the response goes to globalErrorHandler, but the dialog
 			// stays open so the user can try again.
+			pendingFrom = null;
+			pendingTo = null;
 			cp.dismiss();
 			this.globalErrorHandler(response);
 		}
